A setting can show itself, step forward and be saved and loaded, but the menu has no direct way to put it back to the value it was built with. It also cannot tell whether a setting has been changed. Each kind keeps its default privately, so the only way to restore one is to feed an empty stored value back in, and a menu cannot mark changed entries at all. Settings should offer a plain "restore default" action and a way to ask whether the current value is still the default. Saving, loading, display and stepping must behave exactly as before.

Every option here carries a default. `Bool` keeps it in `private final boolean def` and `Choice` keeps it in `private final int def`. Both fields are private, and they are only read inside `deserialize`. `Bool.deserialize` falls back to `def` when handed null. `Choice.deserialize` falls back to it when `Integer.parseInt` throws, and that includes a null argument. So the default exists and is honoured on load, but nothing outside the class can use it. A menu that wants a "reset this setting" entry has to call `deserialize(null)` and rely on that side path. A menu that wants to show which settings differ from their defaults has nothing to compare against, because `def` cannot be read.

The gap is in the base class. `Option` declares `display`, `cycle`, `serialize` and `deserialize`, and nothing about defaults. I want two public operations on `Option` itself, so callers that iterate over a list of `Option` can use them without casting. `reset()` puts the value back to the default. `isDefault()` answers whether the current value equals it. I know the feature code builds options through `new Option.Bool(...)` and `new Option.Choice(...)` and looks them up by key in a loop over plain `Option` references, so base-class methods are what such a loop can reach.

I could make both methods abstract, which would force every kind to implement them. But `Option` has a protected constructor, so a subclass outside these two could exist somewhere in the program. Adding abstract methods would break that subclass at compile time. Instead the base class gets concrete fallbacks, and both built-in kinds override them with direct field access.

The fallback for `reset()` is `deserialize(null)`. That is exactly the contract both built-in kinds already keep: null restores the default. The fallback for `isDefault()` is a little more roundabout. It records `serialize()`, resets, records `serialize()` again, restores the original text with `deserialize`, and compares the two strings. It mutates and restores, so it is not something to call in a hot loop. But it gives a correct answer for any kind that round-trips its own serialised form and treats null as "default". `Bool` and `Choice` never use it because they override both methods.

In `Bool`, `reset()` sets `value = def` and `isDefault()` returns `value == def`. In `Choice`, `reset()` sets `index = def` and `isDefault()` returns `index == def`. These are the same assignments `deserialize` already performs on its fallback paths, so a reset option is indistinguishable from one loaded from missing text.

I am deliberately not changing `deserialize`. Its comments about null restoring the default and out-of-range numbers being clamped stay true. The `catch (RuntimeException e) { index = def; }` branch could call `reset()` instead, but that would route loading through an overridable method for no gain. It would also change nothing observable, so I leave it. `serialize` keeps writing the index as before, so stored data is untouched. `display`, `cycle` and `value()` are not touched either. The file's header comment describes what options can do, so it gains a sentence about restoring the default and reporting whether it is held. Otherwise the comment would undersell the class.

Take the window option built as `choice("window", "Reset after", 1, "2s", "3s", "5s")`. It starts with `index` 1, which displays "3s". One `cycle()` makes `(1 + 1) % 3` = 2, which displays "5s". Today the only way back is two more cycles, which pass through "2s", or `deserialize(null)`. With the new code `isDefault()` reports false at index 2, `reset()` sets index to 1, and `isDefault()` then reports true. If the stored text was "7", loading clamps it to index 2. `isDefault()` is false there as well, and `reset()` brings it back to 1 rather than to the clamped value.

For a `Bool` built with `def` true, one `cycle()` flips `value` to false and `isDefault()` reports false. `reset()` brings back true. Loading the text "yes" gives false through `Boolean.parseBoolean`, so `isDefault()` is false too. `reset()` does not care how the value got there.

There is one edge case in `Choice`. The constructor does not clamp `def`, so a default outside the array would make `reset()` produce an index that `display()` cannot use. The same is already true of a freshly constructed option, since the constructor assigns `index = def` unchecked. `reset()` only reproduces the construction state, so this adds no new failure.

Tests should pin down a few things. After any number of `cycle()` calls, `reset()` followed by `display()` returns the construction-time label or "On"/"Off" value. `isDefault()` is true right after construction, false after a single cycle of a two-value option, and true again after `reset()`. `serialize()` after `reset()` equals `serialize()` on a fresh instance. One more test should use a minimal anonymous subclass of `Option` that stores a string and treats null as its default, to check that the base-class `isDefault()` leaves the current value unchanged whichever answer it returns.

@@ -2,6 +2,7 @@
  * Defines settings that a menu can show as text, step to their next value, and store as a string
  * and read back. Bool flips between on and off. Choice walks a fixed list of labels by index. Both
  * fall back to the default they were built with when the stored text is missing or unreadable.
+ * Every option can also be put back to that default and report whether it currently holds it.
  */
 package dev.elrotro.menu.feature;
 
@@ -22,6 +23,28 @@
     public abstract String serialize();
 
     public abstract void deserialize(String s);
+
+    /**
+     * Puts the setting back to the value it was built with. The base version relies on
+     * {@link #deserialize(String)} treating null as "use the default", as both built-in kinds do;
+     * they override this with a direct assignment.
+     */
+    public void reset() {
+        deserialize(null);
+    }
+
+    /**
+     * Whether the setting currently holds the value it was built with. The base version compares
+     * the stored text before and after a {@link #reset()} and then restores the original value,
+     * so the setting is left as it was. Both built-in kinds override this with a direct check.
+     */
+    public boolean isDefault() {
+        String current = serialize();
+        reset();
+        String fresh = serialize();
+        deserialize(current);
+        return current.equals(fresh);
+    }
 
     public static final class Bool extends Option {
         public boolean value;
@@ -53,6 +76,16 @@
             // Null restores the default. Any other text that is not "true" in some letter case
             // reads as false.
             this.value = s == null ? def : Boolean.parseBoolean(s);
+        }
+
+        @Override
+        public void reset() {
+            value = def;
+        }
+
+        @Override
+        public boolean isDefault() {
+            return value == def;
         }
     }
 
@@ -101,5 +134,15 @@
                 index = def;
             }
         }
+
+        @Override
+        public void reset() {
+            index = def;
+        }
+
+        @Override
+        public boolean isDefault() {
+            return index == def;
+        }
     }
 }
